The smart desk screen only lets you change the height by dragging the seek bar. Anyone who switches between sitting and standing has to hunt for the same two heights every time, and a drag rarely lands on exactly the same number. Let people keep one sitting and one standing height for each desk, remembered on the phone between visits. Holding the height readout should save the current height as either one, and tapping it should offer both and move the desk to the chosen one. Dragging must work as it does today.

The height on this screen has one source of change, the seek bar. While a finger moves, onSeeking copies the bar's progress into deskHeight and rewrites the label, and the field's own comment says that this value goes out as "table_ud" when the touch ends. Nothing in that path remembers a height for later. Each return to a favourite position is therefore a fresh drag.

That is awkward for this device in particular. A height-adjustable desk is mostly used at two heights, one for sitting and one for standing, and the user wants those exact numbers back. A bar is good for exploring and poor for repeating: someone aiming for 72 can easily let go at 74, and the screen gives no shortcut to correct it. So the missing piece is two remembered heights and a quick way to reach them.

The label desk_height_txt is the natural place for this. It already shows the height, and initView gives it no listener among the controls it sets up there. Tapping it can offer the two saved heights, and holding it can save the current one. This needs no new view, so the layout resource stays alone. The cost is discoverability, which I soften by having an unset entry tell the user to hold the readout.

I consider extra buttons beside the bar, but they would need layout work outside this class for something used a couple of times a day. I also consider one remembered height, with tap meaning go and hold meaning save. That is smaller, yet it covers only half of the sit and stand habit, and a stray tap would move furniture at once. A short list means that the user always confirms which height is meant before anything moves.

For storage I use SharedPreferences, because two integers per desk need nothing heavier. The key joins the camera id with the entry's index, so a household with two desks keeps separate heights. String concatenation works whatever type getCameraId returns. Since the index is part of the key, the order of the names must not change later, and I say so in a comment beside the array.

Sending a saved height should look just like finishing a drag. The new path sets the bar, updates deskHeight and the label, then calls sendDeskCommand with "table_ud" and the number. That is the same property the field comment names for the drag, so the device sees no new kind of request. The class comment also says that a failed set re-queries the device so that the controls return to actual values, and a saved height gets that recovery without extra code.

Because onSeeking and the new path both need to set deskHeight and the label together, I put that pair into one small method, showDeskHeight. For a drag the result is the same as now: progress 72 puts 72 in the field and "72" through the desk_height string. The read from the device keeps its own label line, since it shows the raw string it receives, and I see no reason to disturb that.

Calling setProgress from code is already what the device read does, so doing it again for a saved height brings no new behaviour from the widget. It probably invokes onSeeking as well, in which case the label is written twice with the same value. I still call showDeskHeight explicitly, so the field and label are right even if the widget stays silent for programmatic changes.

One trap is saving too early. Until the first response arrives, the bar holds whatever progress the layout gives it, which says nothing about the desk. If someone holds the readout at that moment, storing the number would create a bogus sitting height. I therefore keep a heightKnown flag, false at first, which turns true when a non-empty "table_ud" value is read or when a height is shown through showDeskHeight. While it is false, holding the readout gives a toast and stores nothing.

Letting a drag set the flag is deliberate. If the first read fails but the user then drags to 80, 80 is a height that the user chose, and refusing to save it would be puzzling. It may be a height that the desk has not yet confirmed, but a saved height is a wish for later and not a claim about the present, so that is acceptable.

A late response could also move the bar while the save dialog is open. To avoid storing a number the user never saw, I read the progress once when the readout is held, show it in the dialog title, and store that same captured value. In the other direction, I do not skip the command when the bar already equals the saved height. The desk may have been moved with its own controls since the last read, so the bar is not proof of where it stands.

Two examples make the difference concrete. Say the bar is at 110 and the user wants 72. Today the only way is to drag, and letting go at 74 leaves deskHeight at 74 as the value to send. With 72 saved as the sitting height, tapping the readout and picking that entry puts the bar, field and label at 72 and sends "table_ud" with 72. If the standing entry was never saved, picking it shows the hint, and neither the bar nor the device changes.

An unset entry needs a marker that no real height uses. I take -1, because 0 could be a legitimate lowest position on the bar and so cannot mean empty. Saving again over the same entry simply replaces the number, so no separate delete action is needed. The fragments in the home package open this activity with a plain intent, and since the heights live in preferences they pass nothing new and need no change.

A test should pin down four things. Holding the readout before any height is known stores nothing. Saving 72 as sitting for one camera id leaves standing unset and another desk's entries untouched. Picking a saved 72 sends exactly one "table_ud" with 72 and leaves the label and bar agreeing. Dragging still updates the label live and sends only on release. The wording of desk_height inside the dialog entries should also be checked by eye, because that format is probably written with the standalone label in mind.

@@ -1,7 +1,9 @@
 /*
  * Controls a smart desk reached through a camera DeviceBean. It reads height and flip state from
- * the device, then sends changes as numeric property sets: the height comes from a seek bar and
- * the flip from a four-entry NavView. A four-title TabLayout opens other screens or a file picker.
+ * the device, then sends changes as numeric property sets: the height comes from a seek bar or a
+ * saved sitting or standing height, and the flip from a four-entry NavView. Tapping the height
+ * label offers the saved heights and holding it saves the current one.
+ * A four-title TabLayout opens other screens or a file picker.
  * A picked image or PDF is handed to the printer SDK's openFile with a crop request code. Every
  * set shows a loading indicator, and a failed set re-queries the device so the controls return to
  * its actual values. initData dereferences cameraBean, which initIntentData fills, and initConfig
@@ -9,7 +11,9 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
@@ -52,9 +56,25 @@
     public DeviceBean cameraBean;
 
     /**
-     * Last progress seen during a drag, sent as "table_ud" when the touch ends.
+     * Last height shown by a drag or a saved height. After a drag it is sent as "table_ud" when
+     * the touch ends.
      */
     public int deskHeight;
+
+    /**
+     * Names of the saved heights. The index is part of the preference key, so keep the order.
+     */
+    private static final String[] PRESET_NAMES = {"坐姿", "站姿"};
+    private static final String PRESET_PREFS = "smart_desk_presets";
+    /**
+     * Marks a saved height that has not been set. 0 may be a real position of the seek bar.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * False until a height is read from the desk or chosen by the user. Before that the seek bar
+     * only holds its initial progress, which must not be saved.
+     */
+    private boolean heightKnown = false;
 
 
     /**
@@ -102,6 +122,13 @@
 
         seekBar = viewFinder.getView(R.id.thumb_seekBar);
         seekBar.setOnSeekChangeListener(this);
+
+        View heightText = viewFinder.getView(R.id.desk_height_txt);
+        heightText.setOnClickListener(v -> showPresetPicker());
+        heightText.setOnLongClickListener(v -> {
+            showPresetSaver();
+            return true;
+        });
     }
 
     @Override
@@ -135,9 +162,7 @@
     @Override
     public void onSeeking(SeekParams seekParams) {
         // Updates the height label live while dragging. The device is only told on release.
-        deskHeight = seekBar.getProgress();
-        viewFinder.setText(R.id.desk_height_txt,
-                getString(R.string.desk_height, deskHeight + ""));
+        showDeskHeight(seekBar.getProgress());
     }
 
     @Override
@@ -245,6 +270,7 @@
                 // The label shows the raw string, while the bar gets the parsed int. For example,
                 // "40" sets both the text and progress 40.
                 seekBar.setProgress(Integer.parseInt(udValue));
+                heightKnown = true;
             }
 
             // 正倒立
@@ -276,6 +302,76 @@
         showLoading();
         String jsonStr = CommandBuilder.buildSetNumber(key, value);
         ApiClient2.getInstance().setDeviceProperties("TAG", cameraBean.getCameraId(), jsonStr, response -> onSetResult(response));
+    }
+
+    private void showDeskHeight(int height) {
+        deskHeight = height;
+        heightKnown = true;
+        viewFinder.setText(R.id.desk_height_txt,
+                getString(R.string.desk_height, height + ""));
+    }
+
+    /**
+     * 选择已保存的高度
+     */
+    private void showPresetPicker() {
+        String[] items = new String[PRESET_NAMES.length];
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            int height = getPresetHeight(i);
+            items[i] = PRESET_NAMES[i] + ": " + (height == NO_PRESET
+                    ? "未设置" : getString(R.string.desk_height, height + ""));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调节到")
+                .setItems(items, (dialog, which) -> moveToPreset(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存当前高度
+     */
+    private void showPresetSaver() {
+        if (!heightKnown) {
+            this.showToast("尚未获取到当前高度");
+            return;
+        }
+        // Read once, so the saved value is the one in the title even if the bar moves meanwhile.
+        final int height = seekBar.getProgress();
+        new AlertDialog.Builder(this)
+                .setTitle("保存 " + getString(R.string.desk_height, height + ""))
+                .setItems(PRESET_NAMES, (dialog, which) -> savePresetHeight(which, height))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveToPreset(int preset) {
+        int height = getPresetHeight(preset);
+        if (height == NO_PRESET) {
+            this.showToast("未设置,请长按高度进行保存");
+            return;
+        }
+        // Sent even if the bar already shows this height, since the desk may have been moved with
+        // its own controls after the last read.
+        seekBar.setProgress(height);
+        showDeskHeight(height);
+        sendDeskCommand("table_ud", height);
+    }
+
+    private int getPresetHeight(int preset) {
+        SharedPreferences prefs = getSharedPreferences(PRESET_PREFS, MODE_PRIVATE);
+        return prefs.getInt(presetKey(preset), NO_PRESET);
+    }
+
+    private void savePresetHeight(int preset, int height) {
+        SharedPreferences prefs = getSharedPreferences(PRESET_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(presetKey(preset), height).apply();
+        this.showToast("已保存");
+    }
+
+    private String presetKey(int preset) {
+        // The camera id keeps the heights of several desks apart.
+        return cameraBean.getCameraId() + "_" + preset;
     }
 
     private void onSetResult(ApiResponse response) {
